The points chart adapter draws the highlighted bar from isCheck but offers no way to move the highlight. A screen has to update the flags across the entries itself and then rebind rows, which also resets labels and bar heights that have not changed. Let callers highlight a single bar by its index in the data through selectBar, and read the current index back from selectedPosition. Only bars whose state changes should be redrawn, and only in their highlight look. An index outside the data should clear the highlight. Screens that manage isCheck themselves must keep working.

The adapter treats selection as something that happens elsewhere. Its header comment says it only reads isCheck, and that moving the highlight means updating those flags and rebinding the rows. IntegralDetailActivity holds one of these adapters, so the bookkeeping probably lives there, or has to be written there. The rule that one bar is highlighted at a time belongs to the chart, and the adapter already has the entries and can notify the list, so I want it to own that step.

There is also a cost in how a rebind works today. convert is the only bind path defined here, and it does everything in one go: it computes the bar height from item.integral and highestSum, writes it into layoutParams, and continues into the views that carry the highlight. A change of highlight affects neither the score nor the total, so repeating the height work for it is wasted. A plain item change can also make the default item animator cross-fade the whole row, which shows up as a flicker on a chart bar.

So I split the bind at the point where the height has been written. convert keeps the labels and the height and then calls bindSelection, which takes over the existing highlight code as it stands. bindSelection looks up the chat view for itself, because the bar background depends on the state while the bar height does not. A full bind therefore still performs the same steps in the same order, and a screen that sets isCheck and rebinds on its own gets the result it gets now.

The lighter path uses RecyclerView payloads. BaseQuickAdapter hands a bind that carries payloads to a second convert overload, whose inherited body is empty. I override it to call bindSelection only when PAYLOAD_SELECTION is among the payloads. Any other payload still does nothing, just as with the inherited version. If a full change is pending for the same row, RecyclerView delivers an empty payload list and the ordinary convert runs, so no label or height update can be lost.

selectBar walks the data, works out for each entry whether it should be checked, and touches only the entries whose flag differs. Take seven entries with index 2 flagged and a call to selectBar(5). Today the caller has to clear the flag at 2, set it at 5 and rebind, and each rebound row goes through the height calculation again. With selectBar, entries 2 and 5 get new flags and one payload notification each, the other five are left alone, and selectedPosition goes from 2 to 5. A second selectBar(5) finds nothing to change and sends no notification.

I considered storing the selected index in a field of the adapter and ignoring isCheck. That would create a second source of truth: a screen that preselects a bar through the flag would no longer see it highlighted, and the stored index would go stale as soon as the data was replaced. Deriving selectedPosition from the flags avoids both problems. It scans the list on each read, which is cheap for a chart of this kind. Handling taps inside the adapter is another option, but it could clash with an item click listener that the screen probably installs, so the screen keeps the tap and calls selectBar from it.

The indexes need some care. selectBar takes an index into data, while notifyItemChanged expects an adapter position, and the two differ once a header view is present. Adding headerLayoutCount covers that: with one header, the example above notifies positions 3 and 6. An index that matches no entry, such as -1, unchecks whatever is checked and leaves selectedPosition at -1, so clearing needs no separate function. If a caller has flagged several entries, selectedPosition reports the first, and the next selectBar call brings the chart back to one highlighted bar at most.

The header comment has to change as well, since the adapter now writes isCheck. It should still tell callers that flags they change themselves need a rebind, because nothing observes them. The division by highestSum is left as it is, and the partial bind never reaches it, so moving the highlight does not depend on that total.

A test should record the adapter's change notifications and pin down the cases above: two payload changes when moving from 2 to 5, none on a repeated call, one when clearing with -1, and shifted positions when a header is present. It should also check that a payload bind leaves the height in layoutParams untouched, and that an unknown payload changes nothing in the row.

@@ -2,8 +2,9 @@
  * Draws one bar of a points chart for each IntegralStatistics entry: a date label, a score label
  * and a bar whose height scales with the entry's points relative to highestSum. Rows whose isCheck
  * is set get the highlighted text colors, background and bar drawable. All other rows get the
- * muted set. The adapter only reads isCheck, so changing which bar is selected means updating
- * those flags and rebinding the rows.
+ * muted set. selectBar moves the highlight to another bar: it updates the isCheck flags and
+ * redraws the rows whose flag changed. A caller that changes isCheck itself must also rebind
+ * those rows itself.
  */
 package com.pelratro.strong.learning.ui.activity.myInfo.adapter
 
@@ -17,12 +18,25 @@
 import com.pelratro.strong.learning.ui.activity.myInfo.entity.IntegralStatistics
 import unnamed.dp2px
 
+/**
+ * Change payload for rows where only isCheck differs, so labels and bar height stay as bound.
+ */
+private const val PAYLOAD_SELECTION = "payload_selection"
+
 class IntegralDetailTAdapter : BaseQuickAdapter<IntegralStatistics, BaseViewHolder>(R.layout.item_integral_detail_top_layout) {
     /**
      * Reference total for bar heights; the caller must set it before rows bind, because convert
      * divides by it.
      */
     var highestSum = 0
+
+    /**
+     * Index in data of the highlighted bar, or -1 if no bar is highlighted. It is read from the
+     * isCheck flags, so a bar that the caller flagged itself counts as well.
+     */
+    val selectedPosition: Int
+        get() = data.indexOfFirst { it.isCheck }
+
     override fun convert(holder: BaseViewHolder, item: IntegralStatistics) {
         holder.setText(R.id.item_integral_title_time, item.date)
         holder.setText(R.id.item_integral_title_Score, "${item.integral}分")
@@ -31,6 +45,24 @@
         // to whole pixels for layoutParams.
         val height = dp2px(150f) * (item.integral / highestSum)
         chatView.layoutParams.height = height.toInt()
+        bindSelection(holder, item)
+    }
+
+    /**
+     * Partial bind: redraws only the highlight of a row that selectBar has changed. Other
+     * payloads are ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: IntegralStatistics, payloads: List<Any>) {
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder, item)
+        }
+    }
+
+    /**
+     * Applies the text colors, row background and bar drawable that match item.isCheck.
+     */
+    private fun bindSelection(holder: BaseViewHolder, item: IntegralStatistics) {
+        val chatView = holder.getView<TextView>(R.id.chat)
         val rllLayout = holder.getView<RelativeLayout>(R.id.item_integral_title_rll)
         val timeView = holder.getView<TextView>(R.id.item_integral_title_time)
         val scoreView = holder.getView<TextView>(R.id.item_integral_title_Score)
@@ -84,4 +116,19 @@
             )
         }
     }
+
+    /**
+     * Makes the bar at position, an index into data, the only highlighted one. An index outside
+     * data clears the highlight. Rows whose state stays the same are not redrawn.
+     */
+    fun selectBar(position: Int) {
+        data.forEachIndexed { index, item ->
+            val checked = index == position
+            if (item.isCheck != checked) {
+                item.isCheck = checked
+                // Adapter positions also count the header, data indexes do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTION)
+            }
+        }
+    }
 }
